Callers cannot tell when the advertising identifier is ready. Off Fire TV, `loadAdvertisingId` returns before `advertisingId` is set, so code that reads the property straight afterwards may get the earlier value, and nothing signals when that changes. A failed load is silent too, so a caller cannot know that it should stop waiting.

Let callers be told each time a load finishes, with the identifier held at that point, on Fire TV and elsewhere, after failures as well. Anyone who starts listening late should get the latest finished result immediately. Reading `advertisingId` directly must keep working as it does now.

`loadAdvertisingId` has two paths. On Fire TV it reads a secure setting and assigns `advertisingId` before returning. Elsewhere it runs `AdvertisingIdClient.getAdvertisingIdInfo` on the io scheduler and assigns `advertisingId` later on the main thread. The property is a plain `String` that starts as `""`, so a reader cannot tell "not loaded yet" from "loaded, but there is no identifier" or from "the load failed". The header comment already warns about the early read, but it offers no way around it.

The error side makes this worse. The second lambda passed to `subscribe` is empty, so when the client call throws, `advertisingId` keeps its earlier value and nothing else happens. Code that polled the property until it became non-empty would poll forever on such a device. Whatever I add therefore has to announce the end of a load, not only its success.

One option is a callback parameter on `loadAdvertisingId`. That serves only the code that starts the load, whereas `AppManager` holds an `AndroidAppInfo` and other parts, such as `ApiConfig`, receive it, so the code that needs the identifier is probably not the code that triggers the load. Another option is to make the load block, but the client call is deliberately kept off the calling thread. The file already uses RxJava, so an `Observable<String>` fits best: `observeAdvertisingId` can be subscribed to from anywhere that holds the object.

Behind it I put a `BehaviorSubject` created without a default value. It replays the latest item to a new subscriber and stays quiet until there is one, which is the difference the plain property cannot express. Seeding it with `""` would bring the ambiguity back, because a subscriber would receive an empty string before any load had finished. I expose it through `asObservable()`, so that callers cannot push values into it.

Take a device off Fire TV whose identifier is `abc-123`. Today, a read right after the first `loadAdvertisingId` call typically gives `""`, and the property becomes `abc-123` some time later without notice. With the new code that early read gives the same `""`, but a subscriber to `observeAdvertisingId` receives `abc-123` on the main thread once the property has been assigned. Someone who subscribes a minute later receives `abc-123` immediately, on the thread that subscribes.

Now let the client call throw on the first load. Today `advertisingId` stays `""` and no code runs. With the new code the property still stays `""`, and the error lambda emits that `""`, so a waiting subscriber can carry on without an identifier. If an earlier load had already stored `abc-123`, the failed one emits `abc-123` again, because the emission always carries what the property holds. This does not tell a failure apart from a device with no identifier. Callers that only need to know when to proceed can do without that distinction, so I keep the item a plain string.

On Fire TV the emission goes after the `try`/`catch`, so it happens both when the setting is read and when `SettingNotFoundException` is caught and logged. That path runs on whichever thread called `loadAdvertisingId`, and two threads could do so at once. A bare subject must not receive overlapping `onNext` calls, so I wrap it in `SerializedSubject`. In both paths the property is assigned before the emission, so a subscriber that reads `advertisingId` while handling the item normally sees the same value.

The stream never completes, because `loadAdvertisingId` can be called again and each finished load deserves an item. A caller that wants a single answer should use `take(1)`, and a longer-lived subscriber has to unsubscribe, or the subject keeps a reference to it. During a second load, a new subscriber first gets the result of the previous one and then the fresh one. I state these points in the comment on the new function, since they are easy to miss, and I update the header comment to point to it.

Tests should pin down that nothing is emitted before the first load finishes, that a successful load emits the identifier already held in `advertisingId`, and that a null identifier arrives as `""`. They should also check that a failing client call still emits exactly one item and leaves the property unchanged, and that a late subscriber receives only the latest result. The Fire TV path needs its own case, in which a subscriber already has its item by the time `loadAdvertisingId` returns.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's version name and the device's locale from the Android context, and keeps an
  * advertising identifier that loadAdvertisingId fills in. Off Fire TV the identifier is set later
- * on the main thread, so reading it right after that call may still give the earlier value.
+ * on the main thread, so reading it right after that call may still give the earlier value;
+ * observeAdvertisingId tells when a load has finished and which identifier is held then.
  */
 package com.symerex.client.connect.core.util
 
@@ -15,11 +16,18 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import java.util.Locale
 
 class AndroidAppInfo(val context: Context) : Marker {
   // The advertising identifier
   var advertisingId: String = ""
+
+  // Replays the identifier held when the latest load finished, and has no value until the first
+  // load finishes. It is serialized because on Fire TV a load finishes on the thread that called
+  // loadAdvertisingId, which need not always be the same one.
+  private val finishedLoads = SerializedSubject(BehaviorSubject.create<String>())
 
   fun getVersionName(): String {
     try {
@@ -47,8 +55,24 @@
   }
 
   /**
+   * Emits the advertising identifier each time a load started by loadAdvertisingId finishes.
+   * A new subscriber gets the result of the latest finished load at once, on the subscribing
+   * thread; if no load has finished yet, it waits for the first one.
+   *
+   * A failed load also emits. It leaves advertisingId unchanged, so the emitted value is the
+   * earlier identifier, or an empty string if there is none.
+   *
+   * The stream never completes, because the identifier can be loaded again. Use take(1) to get a
+   * single result, or unsubscribe when done.
+   */
+  fun observeAdvertisingId(): Observable<String> {
+    return finishedLoads.asObservable()
+  }
+
+  /**
    * On Fire TV, read the advertising identifier from the secure settings.
    * Elsewhere, load it asynchronously using AdvertisingIdClient.
+   * Either way, observeAdvertisingId emits once the load has finished.
    */
   fun loadAdvertisingId() {
     PersonalizedAdsManager().isAgreementCurrent()
@@ -61,15 +85,20 @@
         val msg = "Exception while getting AdvertisingIdInfo - " + e.message
         EventHub.getInstance().error("AndroidAppInfo", msg)
       }
+      // Reached after a missing setting too, so that nobody keeps waiting for a failed load.
+      finishedLoads.onNext(advertisingId)
     } else {
-      // The client call blocks, so it runs on the io scheduler; errors are ignored and leave
-      // advertisingId unchanged.
+      // The client call blocks, so it runs on the io scheduler; errors are not reported and leave
+      // advertisingId unchanged, but they still count as the end of the load.
       Observable.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              { data -> advertisingId = data.id ?: "" },
-              { }
+              { data ->
+                advertisingId = data.id ?: ""
+                finishedLoads.onNext(advertisingId)
+              },
+              { finishedLoads.onNext(advertisingId) }
           )
     }
   }
